The single wheel picker forgets where the user has scrolled whenever its view is built again, for example after a rotation or when the system restores the app from the background. The wheel jumps back to the item the caller preselected, so someone who had moved to another row can confirm the wrong value without noticing. A rebuilt picker should come back on the row the user had reached. A picker that is opened afresh, including one shown again after being dismissed, must still start on the preselected item, or on the first row when that item is missing.

The trouble sits in initData. Each time it runs, it takes the string array, the title and the preselected item from the fragment arguments, looks the item up with indexOf and assigns the result to wheelView.currentItem. That is right for a picker that has just been opened. It is wrong for one whose view is being rebuilt, because the arguments describe what the caller wanted at the start and know nothing of what the user has done since.

Take the data [a, b, c] with currItem "b". The picker opens on index 1. The user scrolls to "c", index 2, and turns the device. The fragment comes back with the same arguments, indexOf gives 1 again, and the present check `indexOfCurrentItem > 0` puts the wheel on "b". The user's move is gone with no sign of it, and an early tap on confirm picks a value they had already scrolled away from. With the new lines, 2 is stored before the old view goes, initData finds that 2 lies within 0..2, and the wheel comes back on "c".

The position therefore has to live somewhere other than the wheel. I keep it in a selectedIndex field and also write it to the saved instance state, because the two cover different cases. A rotation or a restored process normally creates a new fragment object, so only the bundle survives. A detached and reattached fragment, or a retained one, keeps its object but gets a new view without another onCreate, so there the field does the work. Reading the wheel in both onSaveInstanceState and onDestroyView serves both paths through one small helper.

The obvious alternative is to overwrite the currItem argument with the row the user reached. It needs no new state, but it destroys the caller's request: an instance that is dismissed and then shown again would open on the abandoned row instead of the preselected one. Keeping the two apart avoids that. onCreate always assigns selectedIndex, either from the saved state or to NO_INDEX, and a dismissed fragment that is shown again goes through onCreate with no saved state, so it starts clean.

I store an index and not the string. The arguments are restored along with the fragment, so the same array comes back and the index means the same row. It also stays exact if the array holds the same text twice, where a lookup by string would always land on the first copy. The one risk is an array that has changed between two views of the same object, for instance because the host replaced the arguments while the fragment was detached. The range check in initData handles the case where the kept row no longer exists and falls back to the preselected item.

Row zero needs care. The present condition can treat 0 and -1 alike, since both end on the first row. For a kept position they mean different things: 0 says the user scrolled to the top, and -1 says there is nothing to restore. With the same data and currItem "b", a user who has moved to "a" must get index 0 back, not 1. That is why I test `selectedIndex in wheelData.indices` first and leave the `> 0` test to the argument lookup alone. A first opening with currItem "x" still gives -1 from indexOf and selects 0, as it does today.

There is also the matter of when the wheel may be read. wheelView is lateinit, and the state can be saved before any view exists, for example when a restored fragment waits on the back stack through a second rotation. I turn the local wheelData into a field that starts empty, is emptied again in onCreate and is filled in initData. Since initData runs only after initView, non-empty data means the wheel has been found and filled. When the data is empty the helper leaves selectedIndex alone, so a position restored earlier is passed on to the next saved state and not replaced by something meaningless.

One limit remains, and I want it written down next to confirmListener. The listener is a plain function reference and cannot go into a bundle, so a newly created instance starts without one. The host has to register it again, otherwise confirm only dismisses, which is already the documented behaviour for a null listener. Restoring the row does not change that, but a host that does register again now receives the row the user sees.

Nothing changes for callers. A Java test creates the picker with its empty constructor and passes a lambda to setConfirmListener, and both keep their signatures. The argument keys are untouched. The base class probably has lifecycle work of its own, so every override calls super. In onDestroyView I read the wheel before that call, while the view is certainly still in place.

A test should open the picker on [a, b, c] with "b", move the wheel to 2, recreate the fragment and expect 2, then do the same with 0, which catches any confusion with the missing value. It should also recreate twice in a row, and dismiss and show the same instance again expecting 1. A missing currItem on a first opening should still give 0.

@@ -3,10 +3,12 @@
  * a callback. initView finds the title, the two image buttons and the wheel, and styles the wheel.
  * initData then fills the wheel and the title from the fragment arguments, so initView has to run
  * first or the lateinit views throw. onClick handles both buttons, and only confirm passes a value
- * on.
+ * on. The row the user has scrolled to outlives a rebuilt view: it is kept in selectedIndex and in
+ * the saved instance state, and initData prefers it to the preselected item.
  */
 package cn.seldenor.modulecommon.widget.dialog
 
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -28,6 +30,12 @@
         private const val ARG_WHEEL_DATA = "wheelData"
         private const val ARG_TITLE = "title"
         private const val ARG_CURR_ITEM = "currItem"
+
+        // Key in the saved instance state, not an argument.
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+
+        // Differs from 0, which is a row the user can really have scrolled to.
+        private const val NO_INDEX = -1
     }
 
     override fun getLayoutId(): Int {
@@ -38,11 +46,30 @@
     private lateinit var wheelView: WheelView
     /**
      * Stays null unless setConfirmListener is called, and then confirm only dismisses the dialog.
+     * It is not part of the saved state, so the host has to set it again on a recreated dialog.
      */
     private var confirmListener: ((String) -> Unit)? = null
 
+    /**
+     * The rows of the wheel. Empty until initData has filled the wheel, so non-empty data means
+     * that wheelView can be read.
+     */
+    private var wheelData: Array<String> = emptyArray()
+
+    /**
+     * The row to return to when the view is rebuilt, or NO_INDEX when the dialog is opened afresh.
+     */
+    private var selectedIndex = NO_INDEX
+
     fun setConfirmListener(listener: (String) -> Unit) {
         this.confirmListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so an instance shown again after a dismiss forgets its old position.
+        wheelData = emptyArray()
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_INDEX) ?: NO_INDEX
     }
 
     override fun initView(view: View) {
@@ -68,16 +95,42 @@
     override fun initData() {
         val bundle = this.arguments
         if (bundle != null) {
-            val wheelData = bundle.getStringArray(ARG_WHEEL_DATA) ?: emptyArray()
+            wheelData = bundle.getStringArray(ARG_WHEEL_DATA) ?: emptyArray()
             val title = bundle.getString(ARG_TITLE, "")
             val currentItem = bundle.getString(ARG_CURR_ITEM, "")
             wheelView.adapter = ArrayWheelAdapter<String>(wheelData.toList())
-            // indexOf gives -1 when currentItem is missing, so the check below falls back to the
-            // first row; for example, with data [a, b, c], currItem "b" selects index 1 and "x"
-            // selects 0.
+            // A row kept from before the view was rebuilt wins, as long as the wheel still has it.
+            // Otherwise currentItem decides, and indexOf gives -1 when it is missing, which falls
+            // back to the first row; for example, with data [a, b, c] and no kept row, currItem
+            // "b" selects index 1 and "x" selects 0.
             val indexOfCurrentItem = wheelData.indexOf(currentItem)
-            wheelView.currentItem = if (indexOfCurrentItem > 0) indexOfCurrentItem else 0
+            wheelView.currentItem = when {
+                selectedIndex in wheelData.indices -> selectedIndex
+                indexOfCurrentItem > 0 -> indexOfCurrentItem
+                else -> 0
+            }
             tvTitle.text = title ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWheelPosition()
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that is rebuilt for the same instance, where onCreate does not run again.
+        keepWheelPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves selectedIndex alone while the wheel is not filled, so a restored row is not lost.
+     */
+    private fun keepWheelPosition() {
+        if (wheelData.isNotEmpty()) {
+            selectedIndex = wheelView.currentItem
         }
     }
 
